The step-summary parser reports readings that are not in the packet. On the command 27 path, a record whose flag says it has no heart-rate value still reports the resting heart rate of the record before it. A record count of 0 still produces one record, taken from whatever bytes follow the header. On the other path, a packet holding only the command byte goes through a failed read and a printed stack trace before it ends up with an empty list. Each parse should yield exactly the records the packet declares, and records without a heart rate should report 0.

The command 27 path is handled by parseRestingHeartRate. It reads the command, type and count bytes, then loops over records, each led by a 16-bit flag word. A heart-rate byte follows the fixed fields only when (flag&1) == 1. The variable restingHeartRate is declared once before the loop, starts at 0, and is overwritten only inside that conditional. So a record without a heart rate passes the previous record's value to setRestingHeartRate. The comment above the declaration even calls this reuse deliberate. The flag bit means "this record has a valid heart-rate measurement". Carrying a stale value forward reports a measurement the device never made, attached to a different time slot.

The second problem on that path is the loop shape. It is a do-while ending in --size>0, so the body runs once before the count is checked. With dataSize 1 or more it runs exactly dataSize times, which is right. With dataSize 0 it still runs once. If the packet is only the three header bytes, the first getShort throws BufferUnderflowException. parse catches it and steps stays empty, but the stack trace is printed. If bytes follow the header despite a declared count of zero, a record is built from them and added to steps.

The other path has the same shape. It runs a do-while over 19-byte records and stops once data.length-1-extraLen is no longer positive. For a packet that is only the command byte, the temporary array is empty and the first buffer.get of three bytes throws. The outcome is again an empty list, but it is reached through an exception for what is really a well-formed, empty packet.

For the heart rate, I move the declaration into the loop body so that every record starts at 0 and only its own heart-rate byte can change that. I considered keeping a separate "last known" value and resetting it on a clear flag, but that is just a clumsier way of scoping the variable per record. Zero is also what the non-27 path already gives: it never calls setRestingHeartRate, so its items probably keep the default of 0. Consumers then see one consistent meaning for "no heart rate".

For the loops, I turn both do-while loops into while loops that test before reading. On the command 27 path the condition becomes size-- > 0. It runs dataSize times for any positive count, the same as today, and zero times for a count of 0. On the other path the existing test (data.length-1-extraLen)>0 moves to the top unchanged. After each full record it behaves exactly as before. The only difference is the first check, which now skips the body when nothing follows the command byte. I keep extraLen and its 19-byte increment rather than switching to buffer.remaining(). The arithmetic is already there, and the comment beside it, which says the loop ends once every byte after the command is used, stays true.

I leave truncated data alone. If dataSize claims more records than the bytes hold, or a trailing partial 19-byte record is present, a read still throws partway through a record. parse still catches it and keeps the records already added. The comment about BufferUnderflowException on the other path stays accurate. The same applies to a flagged heart-rate byte that is missing at the very end: the record is not added, as today.

Two comments need mending. The javadoc on parseRestingHeartRate says the do-while reads one record even when dataSize is 0, which will no longer be true. The "kept across records" comment goes away with the old declaration. I extend the heart-rate size comment to say that a record without a heart rate reports 0. I also add a sentence to the class header saying that a count of 0, or a packet that is only the command byte, gives an empty list.

Example one is a command 27 packet with type 1, count 2 and two records. The first has flag 1 and heart rate 60. The second has flag 0 and so is 21 bytes. Today the items report 60 and 60. After the fix they report 60 and 0. Step, time and battery values are unchanged: the byte positions read for each record are the same, because the heart-rate byte is still consumed only when the flag bit is set.

Example two is a command 27 header with count 0 followed by 21 stray bytes. Today steps ends up with one item built from those bytes, and dataSize reads 0 while steps holds one entry. After the fix steps is empty, and no exception is raised. A packet made of only the command byte on the other path also gives an empty list without passing through the catch block.

Tests should pin down several cases. A flagged record followed by an unflagged one should report the heart rate and then 0. A count of 0 with and without trailing bytes should give an empty list. A count of 3 should give three items, so the loop change does not drop a record. On the non-27 path, a command-only packet should give an empty list, and one full record plus a partial one should keep exactly the full record.

@@ -4,7 +4,8 @@
  * which reads a type byte, a record count and then that many records, each led by a 16-bit flag
  * word. Any other command is read as back-to-back 19-byte records following the command byte. Both
  * paths read big-endian fields and fill each item the same way, and an exception stops parsing
- * while keeping the items already added to steps.
+ * while keeping the items already added to steps. A record count of 0, or a packet holding only
+ * the command byte, gives an empty list.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Called only from parse, after steps has been created. As a do-while it reads one record even
-	 * when dataSize is 0.
+	 * Called only from parse, after steps has been created. Reads exactly dataSize records, so a
+	 * dataSize of 0 adds none.
 	 */
 	private void parseRestingHeartRate(byte[] data){
 		if (data == null) return;
@@ -49,9 +50,7 @@
 		System.arraycopy(data,3,tmp,0,tmp.length);
 		buffer = ByteBuffer.wrap(tmp).order(ByteOrder.BIG_ENDIAN);
 		int size = dataSize;
-		// kept across records: a record without a heart rate reuses the last value read
-		int restingHeartRate = 0;
-		do{
+		while (size-- > 0){
 			flag = toUnsignedInt(buffer.getShort());
 			// The 3-byte step count fills the low three bytes of a 4-byte array so it reads as a
 			// 32-bit value, e.g. 01 00 00 gives 65536.
@@ -67,7 +66,9 @@
 			int distance = toUnsignedInt(buffer.getShort());
 			int status = toUnsignedInt(buffer.get());
 			int bv = toUnsignedInt(buffer.get());
-			// A heart-rate record is 22 bytes and one without is 21.
+			// A heart-rate record is 22 bytes and one without is 21; a record without a
+			// heart rate reports 0 rather than the value of an earlier record.
+			int restingHeartRate = 0;
 			if((flag&1) == 1) {
 				restingHeartRate  = toUnsignedInt(buffer.get());
 			}
@@ -88,7 +89,7 @@
 			stepItem.setRestingHeartRate(restingHeartRate);
 			steps.add(stepItem);
 
-		}while (--size>0);
+		}
 	}
 
 	public int getDataSize() {
@@ -128,7 +129,7 @@
 			System.arraycopy(data,1,tmp,0,tmp.length);
 			ByteBuffer buffer = ByteBuffer.wrap(tmp).order(ByteOrder.BIG_ENDIAN);
 			int extraLen = 0;
-			do{
+			while ((data.length-1-extraLen)>0){
 				byte[] byteArray = new byte[4];
 				buffer.get(byteArray,1,3);
 				int step = (int) byte2Uint32(byteArray, ByteOrder.BIG_ENDIAN);
@@ -160,7 +161,7 @@
 				stepItem.setBatteryVoltage((float)(bv*0.01+1.6));
 				steps.add(stepItem);
 
-			}while ((data.length-1-extraLen)>0);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
